The imp's attack state is read and written in several places, each repeating the raw synched-data calls with the key spelled out. The save and load methods also repeat the two tag names as string literals, held in step only by a comment warning that they must match. A typo in one copy would silently lose the attack state on reload. The file should name each piece of attack state once, with one spelling of each saved key. The saved format, the synched keys and behaviour in game must stay exactly as they are.

Right now the attack state is two synched-data entries, DATA_InAttack and DATA_AttackTick. Every touch of them goes straight through this.f_19804_ with m_135370_ to read or m_135381_ to write, and the key is named at each call. That covers the melee hook m_7327_, which raises the flag on a landed hit, and the save and load pair m_7380_ and m_7378_. The save method writes the two values under "DataInAttack" and "DataAttackTick". The load method checks for and reads those same literals again. The only thing holding the four copies together is the comment "These key names must match the ones read back in m_7378_". That rule belongs in the code, not in a comment.

The fix has two parts. First, the tag names become two private string constants declared next to the data accessors, and both save and load use them. The literal values stay exactly "DataInAttack" and "DataAttackTick", so existing saved imps still load. Second, I add small accessors for the flag and the tick counter: isInAttack, setInAttack, getAttackTick and setAttackTick. These wrap the synched-data get and set, so the methods in this class read as intent rather than data plumbing. The outdated comment about matching key names goes, because the constants now enforce it.

I keep the accessors public. The accessor fields DATA_InAttack and DATA_AttackTick are already public, and the tick and animation procedures probably reach into the data the same raw way. Later they could call these methods, but I leave them alone here. This task covers only this class. Both procedures and the tests keep reading the public accessor fields, and those fields stay as they are. Nothing outside the class has to change, and every current caller compiles as before.

I considered folding the attack check in m_8119_ into isInAttack() too. The procedure HellstoneImpAnimationAttackProcedure.execute(this) returns the same flag, but it is the hook the animation is wired to, and swapping it would go beyond a pure refactor. m_8097_ also stays as it is. The define calls must use the raw m_135372_ with initial values, and an accessor would not make them clearer.

On types, m_135370_ returns a boxed Boolean or Integer. The new getters unbox into boolean and int. The old code did the same thing implicitly when it passed the boxed values to m_128379_ and m_128405_. Neither entry can hold null, because both are defined with false and 0 in m_8097_, so unboxing carries no new risk. The setters take primitives, and m_135381_ boxes them exactly as the old calls from m_128471_ and m_128451_ did.

Take an imp mid-swing with DATA_InAttack true and DATA_AttackTick 3. Today the save writes DataInAttack as true and DataAttackTick as 3. With the new lines it writes the same two keys with the same two values, because the constants hold the same strings and the getters return the same data. Now take a tag saved before these fields existed, with neither key present. Today both m_128441_ checks fail and the imp keeps false and 0. The new lines run the same checks against the same names, so it loads idle again, as the kept comment says.

In m_7327_, the retval guard stays as it is. A missed swing returns false and leaves the flag untouched. A landed hit sets it through setInAttack(true), which writes the same data entry the old direct call did. The tick procedure then counts DATA_AttackTick up and clears both entries once the count passes 5. That logic is untouched and keeps working on the same keys.

The existing tests already cover the behaviour that matters. One drives an imp until DATA_InAttack turns true and then checks that it goes back to false with the tick at 0. Another sets the flag directly from the client side. A save-and-load round trip would be worth pinning down as well: write an imp with the flag set and a non-zero tick into a CompoundTag, read it into a fresh imp, and assert that both values survive. That test would catch any future drift in the key names. It would also confirm that the constants hold the same strings already found in saved worlds.

@@ -38,6 +38,9 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_InAttack = SynchedEntityData.m_135353_(HellstoneImpEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_AttackTick = SynchedEntityData.m_135353_(HellstoneImpEntity.class, EntityDataSerializers.f_135028_);
+	// Saved tag names, shared by m_7380_ and m_7378_ so the two can never drift apart.
+	private static final String TAG_IN_ATTACK = "DataInAttack";
+	private static final String TAG_ATTACK_TICK = "DataAttackTick";
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -91,26 +94,25 @@
 		// flag false.
 		boolean retval = super.m_7327_(target);
 		if (retval)
-			this.f_19804_.m_135381_(DATA_InAttack, true);
+			this.setInAttack(true);
 		return retval;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key names must match the ones read back in m_7378_.
-		compound.m_128379_("DataInAttack", this.f_19804_.m_135370_(DATA_InAttack));
-		compound.m_128405_("DataAttackTick", this.f_19804_.m_135370_(DATA_AttackTick));
+		compound.m_128379_(TAG_IN_ATTACK, this.isInAttack());
+		compound.m_128405_(TAG_ATTACK_TICK, this.getAttackTick());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Missing keys keep the defaults, so a tag without them still loads as an idle imp.
-		if (compound.m_128441_("DataInAttack"))
-			this.f_19804_.m_135381_(DATA_InAttack, compound.m_128471_("DataInAttack"));
-		if (compound.m_128441_("DataAttackTick"))
-			this.f_19804_.m_135381_(DATA_AttackTick, compound.m_128451_("DataAttackTick"));
+		if (compound.m_128441_(TAG_IN_ATTACK))
+			this.setInAttack(compound.m_128471_(TAG_IN_ATTACK));
+		if (compound.m_128441_(TAG_ATTACK_TICK))
+			this.setAttackTick(compound.m_128451_(TAG_ATTACK_TICK));
 	}
 
 	@Override
@@ -133,6 +135,28 @@
 	}
 
 	/**
+	 * Whether a landed hit has started the attack animation and it has not yet been cleared.
+	 */
+	public boolean isInAttack() {
+		return this.f_19804_.m_135370_(DATA_InAttack);
+	}
+
+	public void setInAttack(boolean inAttack) {
+		this.f_19804_.m_135381_(DATA_InAttack, inAttack);
+	}
+
+	/**
+	 * Ticks counted since the current attack started, reset to 0 when the attack clears.
+	 */
+	public int getAttackTick() {
+		return this.f_19804_.m_135370_(DATA_AttackTick);
+	}
+
+	public void setAttackTick(int attackTick) {
+		this.f_19804_.m_135381_(DATA_AttackTick, attackTick);
+	}
+
+	/**
 	 * Speed 0.3, health 20, armor 0, attack damage 4, follow range 16. The tests rely on an imp
 	 * having 20 health.
 	 */
